The torch is driven only through the old Camera API: the first switch-on opens the whole camera, attaches a hidden preview surface, starts a preview and sets torch mode, and the camera stays open until it is released after a delay. Since API 23 the platform can switch a camera's flash on and off directly, without opening the camera or running a preview. On such devices the torch should use that direct path. Devices that are older, or that have no back camera with a flash, keep today's behaviour. The toggle, the widget launch and the pause and resume handling must behave as before.

Today every way of lighting the LED ends in turnOnFlashLight. On its first call it runs Camera.open(), hands surfaceHolder to setPreviewDisplay, starts a preview and then sets FLASH_MODE_TORCH. turnOffFlashLight reads the parameters back and sets FLASH_MODE_OFF only when the current mode is torch. destroyCamera releases the camera and clears the field, and destroyCameraDelay posts that release 500 ms after onPause, onStop and back. The class carries @SuppressWarnings("deprecation") because of all this, and the SurfaceView exists only so the old API has a preview to run.

The cost is real. An open camera with a running preview uses more power than a lit LED needs. It also blocks every other app from the camera while the torch is on. On many newer devices the legacy API is also an emulation layer where torch through preview parameters is unreliable. From API 23 on, CameraManager.setTorchMode switches a camera's flash directly, with no open device and no preview. It is meant for exactly this job.

I want a two-path design rather than a full replacement, because the app clearly still runs where the old API is the only option. The decision is made once, when the screen is built. init already gathers system services, for example the SensorManager. Right after that I call a new findTorchCamera. On API 23 and later it asks CameraManager for its id list and picks the first camera whose FLASH_INFO_AVAILABLE is true and whose LENS_FACING is back. I restrict the choice to back-facing cameras on purpose. Camera.open() with no argument also opens the first back-facing camera, so both paths light the same LED. A phone that only has a front flash therefore gets no new behaviour: torchCameraId stays null and the legacy path runs exactly as before. Any exception while querying characteristics also leaves the id null and is logged with the same "FlashlightActivity" tag that turnOnFlashLight already uses.

The per-call test is usesTorchMode, true only when the SDK is at least M and an id was found. The actual setTorchMode call sits in a small helper annotated with @TargetApi(M), so lint is satisfied. findTorchCamera carries the same annotation; its early return already guards older platforms. The helper also records the new state in a torchOn field. I need that field for two reasons.

The first reason is destroyCamera. On the old path, releasing the camera also darkens the LED. That is why the torch goes out when the screen is paused, and why onResume drops the camera and reopens it through TurnOnFlashRunnable when the toggle is still checked. On the torch path there is nothing to release, so destroyCamera has to switch the torch off itself to keep that behaviour. It must only do so when this screen lit the torch. Otherwise the delayed release posted from onPause could switch off a torch that the user lit from the system's quick settings while our screen was in the background. With torchOn, destroyCamera calls setTorchMode(false) only when the flag is set, and it ignores failures just as the old catch blocks do. It then goes on to release a legacy camera when one exists.

The second reason is turnOffFlashLight. On the old path it only acts when the camera exists and reports torch mode, so it never touches a flash it did not light. The torch branch keeps that rule through torchOn. The rest of turnOffFlashLight is unchanged: the legacy branch is the former body, now behind an else.

In turnOnFlashLight the torch branch comes first, and deviceHasFlashlight plus the Camera.open sequence become the else branch. The existing catch already covers the new failure modes. setTorchMode throws CameraAccessException when another app holds that camera, and IllegalArgumentException for a bad id. Both end in toggleButton.setChecked(false), the same fallback the comment describes for a busy camera.

A concrete case shows the difference. Take an API 30 phone with a back camera with flash, id "0", and a user who taps the toggle. Today CheckedChangeListener calls turnOnFlashLight: the camera opens, the preview starts, torch mode is set, and the camera stays open until a release is posted. With the new code, findTorchCamera has stored "0", so the same tap calls setTorchMode("0", true) and sets torchOn. No camera is opened and camera stays null. Pressing home then calls onPause. 500 ms later DestroyCameraRunnable runs destroyCamera. torchOn is true, so the torch goes out and torchOn becomes false. The camera check is skipped because camera is null. The LED therefore goes dark on pause just as it did before.

If the user comes back with the toggle still checked, onResume calls destroyCamera directly; torchOn is already false, so nothing happens. After the delay, TurnOnFlashRunnable lights the torch again. That is the same off-then-on pattern as before, just without the camera reopen. Return within the 500 ms instead, and onResume's own destroyCamera switches the torch off and posts TurnOnFlashRunnable. The release posted earlier from onPause runs first because it was posted first, and by then torchOn is false. The runnable then lights the torch again. The ordering argument in the onResume comment still holds.

The second case is an API 21 device, or an API 30 device whose only flash faces the front. findTorchCamera returns early or finds no match, torchCameraId stays null, and usesTorchMode is false everywhere. turnOnFlashLight, turnOffFlashLight and destroyCamera then behave line for line as today. torchOn stays false, so the new check in destroyCamera never fires.

Some things deliberately stay as they are. The SurfaceView, its holder and surfaceDestroyed stay, because the legacy path still needs them. surfaceDestroyed only releases the camera when camera is non-null, which never happens on the torch path. The permission flow is untouched. setTorchMode itself needs no camera permission, but the toggle listener is still attached only in permissionAllowed, so the order in which things may drive the torch does not change. CheckedChangeListener keeps reading hasFlash for the off branch. On any device that passes findTorchCamera, hasFlash is true as well, because FEATURE_CAMERA_FLASH is reported whenever a camera with a flash exists. The onBackPressed flow keeps working: turnOffFlashLight darkens the torch and clears torchOn, so the later destroyCameraDelay is a no-op.

I considered adding a TorchCallback to keep the toggle in step with torch changes made elsewhere. I left it out. Our own switch-off in destroyCamera would report back, uncheck the toggle, and break the reopen in onResume. The comments on turnOnFlashLight, turnOffFlashLight, destroyCamera and the class-level deprecation note all describe the camera as the only mechanism, so each of them gets a short mention of the torch path.

A test should pin the fallback first. Under a test runtime whose CameraManager lists no cameras, the id stays null and the existing granted and denied permission paths keep their behaviour. The flows that go through onRequestPermissionsResult with code 122 must be unaffected. A second test with a shadowed back camera that reports a flash should check two things. Checking the toggle should light the torch without any Camera.open. Pausing and running the delayed task should switch it off again, while a torch lit before the screen started must stay lit after that task runs.

@@ -10,6 +10,7 @@
 package belrozo.colorflashlight.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,8 +22,12 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -54,7 +59,8 @@
 import java.util.Observer;
 
 /**
- * The deprecation warnings come from the android.hardware.Camera API, which drives the torch here.
+ * The deprecation warnings come from the android.hardware.Camera API, which drives the torch
+ * before API 23 and on devices where CameraManager lists no back camera with a flash.
  */
 @SuppressWarnings("deprecation")
 public class Flashlight extends AppCompatActivity implements View.OnClickListener, Observer, SurfaceHolder.Callback {
@@ -71,6 +77,14 @@
 	private Battery battery;
 
 	private Camera camera;
+	/**
+	 * From API 23 the torch is switched through cameraManager on torchCameraId, without opening
+	 * the camera. torchCameraId stays null when no back camera with a flash is found, and then the
+	 * Camera path is used. torchOn is true only while this screen has lit the torch that way.
+	 */
+	private CameraManager cameraManager;
+	private String torchCameraId;
+	private boolean torchOn = false;
 	/**
 	 * hasFlash is filled by checkSensorsAndFlashlight in onCreate, before the toggle listener can
 	 * unbox it; isOff is only a scratch copy of the toggle state inside onShake.
@@ -282,6 +296,8 @@
 		sensordelay = Integer.parseInt(settingsValues.getString("DelayValue", "2000"));
 
 		this.sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
+		// Decides once whether the torch can be switched directly instead of through the camera.
+		findTorchCamera();
 
 		this.surfaceView = findViewById(R.id.surfaceView);
 		// The holder of this surface becomes the camera's preview display in turnOnFlashLight.
@@ -412,13 +428,18 @@
 	}
 
 	/**
-	 * Only a camera currently in torch mode is switched to off; the camera itself stays open until
+	 * On the torch path only a torch lit by this screen is switched off. Otherwise only a camera
+	 * currently in torch mode is switched to off; the camera itself stays open until
 	 * destroyCamera. getFlashMode returns null on devices without flash modes, and the resulting
 	 * exception is absorbed by the catch.
 	 */
 	public void turnOffFlashLight() {
 		try {
-			if (camera != null) {
+			if (usesTorchMode()) {
+				if (torchOn) {
+					setTorchMode(false);
+				}
+			} else if (camera != null) {
 				parameters = camera.getParameters();
 
 				if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -483,12 +504,15 @@
 	}
 
 	/**
-	 * The first call opens the default camera, attaches the surface as the preview display and
-	 * starts the preview; later calls reuse the open camera and only set torch mode.
+	 * On the torch path the flash is switched on directly, with no camera opened. Otherwise the
+	 * first call opens the default camera, attaches the surface as the preview display and starts
+	 * the preview; later calls reuse the open camera and only set torch mode.
 	 */
 	public void turnOnFlashLight() {
 		try {
-			if (deviceHasFlashlight()) {
+			if (usesTorchMode()) {
+				setTorchMode(true);
+			} else if (deviceHasFlashlight()) {
 				if (camera == null) {
 					camera = Camera.open();
 					try {
@@ -514,13 +538,63 @@
 	}
 
 	/**
-	 * Clearing the field makes the next turnOnFlashLight open the camera again.
+	 * Clearing the field makes the next turnOnFlashLight open the camera again. On the torch path
+	 * there is no camera to release, so a torch lit by this screen is switched off instead, as a
+	 * release darkens the LED on the camera path.
 	 */
 	public void destroyCamera() {
+		if (usesTorchMode() && torchOn) {
+			try {
+				setTorchMode(false);
+			} catch (Exception ex) {
+				// do nothing
+			}
+		}
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Picks the first back camera with a flash, the same camera Camera.open() would light, and
+	 * leaves torchCameraId null before API 23 or when there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void findTorchCamera() {
+		torchCameraId = null;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		cameraManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
+		if (cameraManager == null) {
+			return;
+		}
+		try {
+			for (String id : cameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (flashAvailable != null && flashAvailable
+						&& facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					torchCameraId = id;
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			Log.i("FlashlightActivity", ex.toString());
+			torchCameraId = null;
+		}
+	}
+
+	private boolean usesTorchMode() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void setTorchMode(boolean on) throws CameraAccessException {
+		cameraManager.setTorchMode(torchCameraId, on);
+		torchOn = on;
 	}
 
 	@Override
